The airport API mixes two styles. Per-airport lists such as parkings, wifi and tenants return RxJava Observables. The airport search, the lookups by numeric id (regulation, tenant, map, VIP hall) and the promotions and maps lists only come as Retrofit Calls. Reactive callers have to wrap each of these Calls by hand to chain, say, a search into a per-airport list or a tenant into its promotions. Every one of these endpoints should also be usable as an Observable. The new forms must hit exactly the same URLs and query values. The existing Call-based methods must keep working unchanged.

The interface declares two kinds of endpoint. Most per-airport lists, such as getParkingService, getRegulations, getTenants and getWifiService, return an Observable that wraps an AirportServicesResponseList. The header comment says that lookups by numeric id, and a few lists, return plain Calls instead. In practice that means getAirports, getRegulation, getTenant, getTenantsPromotions, getAirportMap, getAirportMaps and getVipHall hand back a Call. getAirportsSync returns the bare response body.

Because the Observable methods already exist, the Retrofit instance behind this interface must already have an RxJava 2 call adapter registered. Otherwise getParkingService and its siblings could not be created at all. So the gap is not missing infrastructure. It is that half the endpoints were only ever declared in the Call shape.

That split costs callers something. Code that already works in Rx style has to bridge a Call by hand, with an enqueue callback or a custom wrapper, whenever it needs one of the Call-only endpoints. One case is searching airports and then flat-mapping into getParkingService for the chosen code. Another is fetching a tenant and combining it with getTenantsPromotions. Each of those hand bridges is a place where cancellation and error handling can drift from what the Rx adapter does for the other methods.

The callers I know of take this interface as a type parameter of a request base class and pass it into a localized request. Both probably call the existing Call methods today. So the fix cannot replace the return types. Turning getTenant into an Observable would break every execute or enqueue call on it. The fix has to add a second form beside each Call and leave the Call untouched.

The file already sets a precedent for this. getAirportsSync and getAirports declare the same GET on "/airports/" with the same parameters and differ only in return type and in the name suffix. I follow that shape. Each Call-based endpoint gets a sibling with the same annotation string, the same @Path and @Query names, the same parameter types, an Observable return type, and an Observable suffix on the name. The suffix keeps the names unambiguous, since Java cannot overload on return type alone.

The critical detail is copying the path string exactly, including whether it starts with a slash. The header comment explains the difference. A leading slash resolves from the host root and drops any path part of the base URL, while the other paths resolve under the base URL. The Call methods in question all use the leading-slash form: "/airports/", "/airports/parkings/{regulation_id}/", "/airports/tenants/{tenant_id}/", "/airports/promotions/{airport_code}/", "/airports/maps/{map_id}/", "/airports/maps/{airport_code}/" and "/airports/hall_vips/{hall_vip_id}/". If a twin used the relative form, it could hit a different URL whenever the base URL has a path segment. That would be a silent behavioural split between two methods that claim to be the same endpoint. So every twin keeps the slash its Call counterpart has, and the javadocs say so where it matters.

I considered the alternative that the surrounding code also suggests: rewriting the Call methods' paths to the relative form so the file is consistent. That would change which URL the existing Calls hit, and it is exactly the kind of protocol change that must not happen. The slash inconsistency stays as it is, and the new methods simply mirror their partners.

Parameter types carry over unchanged too. getTenant takes a primitive long id plus a language String, so its twin does the same. getRegulation, getAirportMap and getVipHall take only a long id and no language, so their twins send no language either. Adding a language query to them would be a separate feature against the server, not a second form of the same call.

The search twin keeps boxed Double and Integer, so null values still drop out of the query string. For example, term "mad", page 1 and paginated_by 10, with null coordinates and a null service, give /airports/?term=mad&page=1&paginated_by=10 through getAirports today. The same arguments give the same URL through the new search Observable. A regulation id of 42 resolves to /airports/parkings/42/ from the host root through getRegulation now, and it does the same through its twin.

sendContactMessage is the one Call I leave alone. It is a POST returning a raw ResponseBody that the caller must close to release the OkHttp connection. Wrapping it in an Observable would move that ownership into an Rx stream where closing is easier to forget, and nothing asks for it. I also leave getTenantPromotion and getAirportMapsIndoor alone, because they are already Observables.

The header comment becomes inaccurate once the twins exist. It still rightly says that lookups by id and a few lists return plain Calls, but it should add that each such Call, apart from the contact message, now has an Observable counterpart on the same path and query. I extend that sentence rather than rewrite the paragraph. The per-method comments near getTenant, getTenantPromotion and getAirportMap refer to "getTenants below", "getTenantsPromotions below" and "getAirportMaps below". Those stay true, because every twin goes directly after its Call partner and the listing methods remain below.

Behaviour for callers of the new methods follows the existing Rx adapter, and I expect it to match what getParkingService already does. The Observable probably emits one item and completes on a successful response, and signals an error for HTTP failures and network errors. Subscribing is what starts the request, and each subscription issues its own request, just like executing a fresh Call. Nothing is cached or shared.

A test should build the interface against a mock server with a base URL that carries a path segment. It should assert that each twin and its Call partner produce identical request lines, both path and query string, for the same arguments. That pins the leading-slash behaviour, and also the dropped null parameters in the search, for example the "mad" case above with no latitude, longitude or service keys present. A second check should confirm that a successful response is emitted exactly once by each twin and that an error status surfaces as an onError rather than an emitted value.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for airport information: search, parkings, regulations,
  * services, tenants and promotions, wifi, maps, VIP halls, transportation, and a contact message
  * sent to a VIP hall. Per-airport lists come wrapped in AirportServicesResponseList and are mostly
- * RxJava Observables. Lookups by numeric id, and a few lists, return plain Calls instead. In
+ * RxJava Observables. Lookups by numeric id, and a few lists, return plain Calls instead. Each of
+ * those Calls, apart from the contact message, has an Observable twin declared right after it on
+ * the very same path and query, so reactive callers need not bridge a Call by hand. In
  * Retrofit a path starting with a slash resolves from the host root and drops any path part of the
  * base URL, while the other paths resolve under the base URL.
  */
@@ -50,8 +52,23 @@
     @GET("/airports/")
     Call<AirportsSearchResponse> getAirports(@Query("term") String term, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("service") String serviceName, @Query("page") Integer page, @Query("paginated_by") Integer itemsPerPage);
 
+    /**
+     * Observable form of getAirports, with the same path and query values; null parameters drop
+     * out of the URL exactly as they do there. It emits the single search response, so a search
+     * can be chained into the per-airport Observables below.
+     */
+    @GET("/airports/")
+    Observable<AirportsSearchResponse> getAirportsObservable(@Query("term") String term, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("service") String serviceName, @Query("page") Integer page, @Query("paginated_by") Integer itemsPerPage);
+
     @GET("/airports/parkings/{regulation_id}/")
     Call<AirportRegulation> getRegulation(@Path("regulation_id") long lRegulationId);
+
+    /**
+     * Observable form of getRegulation. The path keeps its leading slash so that both forms
+     * resolve to the same URL from the host root.
+     */
+    @GET("/airports/parkings/{regulation_id}/")
+    Observable<AirportRegulation> getRegulationObservable(@Path("regulation_id") long lRegulationId);
 
     /**
      * This method and getParkingService both fill the same airports/parkings/ segment. Only the
@@ -86,6 +103,13 @@
     @GET("/airports/tenants/{tenant_id}/")
     Call<Tenant> getTenant(@Path("tenant_id") long lTenantId, @Query("language") String lLanguage);
 
+    /**
+     * Observable form of getTenant, on the same root-relative path and with the same language
+     * query.
+     */
+    @GET("/airports/tenants/{tenant_id}/")
+    Observable<Tenant> getTenantObservable(@Path("tenant_id") long lTenantId, @Query("language") String lLanguage);
+
     @GET("airports/tenants/{airport_code}/")
     Observable<AirportServicesResponseList<TenantsInCategory>> getTenants(@Path("airport_code") String lAirportCode,@Query("language") String lLanguage);
 
@@ -99,6 +123,13 @@
     @GET("/airports/promotions/{airport_code}/")
     Call<AirportServicesResponseList<TenantPromotion>> getTenantsPromotions(@Path("airport_code") String lAirportCode, @Query("language") String lLanguage);
 
+    /**
+     * Observable form of getTenantsPromotions. Unlike the sibling lists it keeps the leading
+     * slash, because getTenantsPromotions has one and both must reach the same URL.
+     */
+    @GET("/airports/promotions/{airport_code}/")
+    Observable<AirportServicesResponseList<TenantPromotion>> getTenantsPromotionsObservable(@Path("airport_code") String lAirportCode, @Query("language") String lLanguage);
+
     @GET("airports/wifis/{airport_code}/")
     Observable<AirportServicesResponseList<AirportServiceBasicItem>> getWifiService(@Path("airport_code") String lAirportCode,@Query("language") String lLanguage);
 
@@ -109,8 +140,20 @@
     @GET("/airports/maps/{map_id}/")
     Call<AirportMap> getAirportMap(@Path("map_id") long lMapId);
 
+    /**
+     * Observable form of getAirportMap, also sent without a language.
+     */
+    @GET("/airports/maps/{map_id}/")
+    Observable<AirportMap> getAirportMapObservable(@Path("map_id") long lMapId);
+
     @GET("/airports/maps/{airport_code}/")
     Call<AirportMapsResponse> getAirportMaps(@Path("airport_code") String code, @Query("language") String lLanguage);
+
+    /**
+     * Observable form of getAirportMaps, on the same root-relative path and language query.
+     */
+    @GET("/airports/maps/{airport_code}/")
+    Observable<AirportMapsResponse> getAirportMapsObservable(@Path("airport_code") String code, @Query("language") String lLanguage);
 
     /**
      * Indoor maps take no language and return their own response type rather than
@@ -121,6 +164,12 @@
 
     @GET("/airports/hall_vips/{hall_vip_id}/")
     Call<AirportVipHall> getVipHall(@Path("hall_vip_id") long lVipHallId);
+
+    /**
+     * Observable form of getVipHall, on the same root-relative path and without a language.
+     */
+    @GET("/airports/hall_vips/{hall_vip_id}/")
+    Observable<AirportVipHall> getVipHallObservable(@Path("hall_vip_id") long lVipHallId);
 
     @GET("airports/hall_vips/{airport_code}/")
     Observable<AirportServicesResponseList<AirportVipHall>> getVipHalls(@Path("airport_code") String lAirportCode,@Query("language") String lLanguage);
